Every composable in the auto-sharing row decides whether it may skip by testing its change mask against a pair of hand-written constants: 17/16, 599187/599186, 9363/9362, 1171/1170 and 306783379/306783378. Each pair must be recomputed by hand whenever a row gains or loses an argument. Long comments exist only to explain where the numbers come from. `autoSharingRow` also spreads a simple two-mask test across a nested if/else. I want the skip test to follow from the slot layout and the number of arguments, so the rows cannot drift out of step. Skip behaviour must stay exactly as it is today.

Every method in this class ends its change-tracking prologue with the same question: may the group keep its earlier output? The answer always has the same shape. The mask has bit 0 standing apart, and each argument slot i owns bits 3i+1 to 3i+3. The body is skipped only when bit 0 is clear and the lowest bit of every tested slot is set. What differs between methods is only which slots are tested. The code expresses this as two literal integers per test: the mask, and the value the masked dirty bits must equal. The first of these is always the second plus one.

That has several costs. The constants for `facebookAutoPostRow` (599187 and 599186) and `autoSharingRow` (306783379 and 306783378) cannot be checked at a glance. Three of the methods therefore carry a comment that spells out the sum 2+16+128+1024+…. If someone adds an eighth argument to the Facebook row, the prologue gains a fold block. The skip constants, though, are a separate place that has to be remembered and recomputed, and nothing ties them to the number of fold blocks above them. A wrong constant would not fail loudly. The row would just skip when it should not, or never skip.

`autoSharingRow` has a second awkwardness. It declares `shouldCompose` without a value and sets it to false inside one branch. Then it flips it back to true in a nested branch, and sets it to true again in the else. The logic is a plain OR of "dirty reports a change" and "dirty1 reports a change", but the shape hides that.

I want one definition of the layout and one definition of the test, with each call site saying only how many slots it covers. I plan three small private static helpers at the top of the class. `slotLowBit(slot)` returns `2 << (slot * 3)`, the lowest change bit of a slot. `lowBitsOfSlots(slotCount)` ORs `slotLowBit` over slots 0 to slotCount − 1. `mustCompose(dirty, lowBits)` returns `(dirty & (lowBits | 1)) != lowBits`. That last expression is exactly the existing pattern, with the mask written as the low bits plus bit 0 instead of as a second literal.

I checked that the derived values match the literals. `lowBitsOfSlots(4)` is 2+16+128+1024 = 1170. `lowBitsOfSlots(5)` adds 8192 for 9362. `lowBitsOfSlots(7)` adds 65536 and 524288 for 599186. `lowBitsOfSlots(10)` is 2·(8^10 − 1)/7, which is 306783378. In each case `lowBits | 1` gives the old mask literal. The highest bit touched is `2 << 27`, which is bit 28, so nothing comes near the sign bit.

`crosspostingDescriptionText` is the case that keeps `slotLowBit` public to the other helpers rather than folding everything into a count. It does not test slots 0 and 1. It tests only slot 1, with mask 17 and expected value 16. If I passed `lowBitsOfSlots(2)` there, I would get 18 and mask 19. That would start examining slot 0's low bit too, and it would change when the description text skips. The correct replacement is `mustCompose(dirty, slotLowBit(1))`. That yields lowBits 16 and mask 17, identical to today. The rewritten comment there says explicitly that only slot 1 is tested, so nobody "tidies" it into a slot count later.

Today the row methods route the comparison through `BitMaskUtils.notEqual(dirty & mask, expected)`. The comments beside those calls state that the body runs unless the masked value equals the expected one. `autoSharingRow` performs the same comparisons inline with `==` and `!=` before handing a boolean to `ComposeSkipper.getFlagValue`. So `mustCompose` returning the `!=` result is the same boolean the skipper receives now. `BitMaskUtils` is probably still used elsewhere in the package, so it stays where it is. Only these call sites stop going through it.

For `autoSharingRow`, the nested block becomes `mustCompose(dirty, lowBitsOfSlots(10)) || mustCompose(dirty1, lowBitsOfSlots(4))`. That is equivalent case by case. If dirty reports a change, the old code set true and so does the OR. If dirty reports no change, the old code took the value of the dirty1 test, and so does the OR. The short-circuit means the dirty1 test is skipped when dirty already decides. `mustCompose` is a pure function with no composer access, so skipping it has no effect on slot reads. The comment after this block says that only dirty is handed to the skipper together with a decision covering both masks. That stays true, because the call to `getFlagValue` is untouched.

I also considered a more ambitious helper that folds the defaults and changed bits for each argument. That would remove even more repetition. The comparison calls (`changedBool1`, `changedInstance4` and so on) must run only when the caller left the slot's bits zero, because they read and write composer slots. Making them conditional inside a shared helper would need a lambda per argument, allocated on every composition. Or it would need a split into two calls per argument, which barely shortens anything. The skip test has no such constraint. It is pure arithmetic on ints that already exist, so it is the right piece to centralise.

A second alternative was to compute each skip mask once as a static final constant. That is equally correct. It would, however, bring back a named number per row, so I would be swapping one set of constants for another. Calling `lowBitsOfSlots(n)` inline keeps the slot count right next to the fold blocks it describes. Each call of the loop runs at most ten iterations of shifts and ORs, which is negligible beside the composer work around it.

A worked case for `threadsAutoPostRow`: a dirty value of 9362, where all five slots show their lowest bit and bit 0 is clear. Today `9362 & 9363` is 9362, `notEqual` is false, and the group skips. Under the helpers, lowBits is 9362 and `(9362 & 9363) != 9362` is false, so it skips just the same. Now suppose slot 1 holds 32 instead of 16. Dirty is then 9378, masking gives 9346, and both forms compose.

A worked case for `autoSharingRow`: dirty is 306783378 and dirty1 has its modifier slot at 2048 instead of 1024, so dirty1 is 2194. Today the outer test matches and sets false. Then `2194 & 1171` is 146, which differs from 1170, so the flag becomes true. Under the new line, the first `mustCompose` is false and the second sees 146 against 1170, so the result is true. That is the same worked case the existing comment describes, and I keep that example in the rewritten comment.

Every comment that explains a literal must change with it. The crossposting comment about mask 17, the facebook comment about 599186, the threads comment about 9362, the reshare comment about 1170, and the autoSharing comment about 306783378 and 1170 would all be left describing numbers that no longer appear. I rewrite each to state what is tested in terms of slots. The class-level and method-level doc comments describe slot assignments rather than masks, so they stay accurate. Callers see no difference. Signatures, defaults handling, forwarded change bits and the objects attached to recompose scopes are all untouched. The existing call from `SelectionIndicatorScopeUpdate` into `crosspostingDescriptionText` compiles and behaves as before.

A test should pin `lowBitsOfSlots` to the four historical values for counts 4, 5, 7 and 10, and `slotLowBit(1)` to 16. It should also check `mustCompose` at both edges: all low bits set with bit 0 clear returns false. Then setting bit 0, clearing any one low bit, or moving a slot to its middle bit returns true. For `autoSharingRow`, a test should cover each of the four combinations of the two masks to confirm the OR.

@@ -19,6 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AutoSharingRowKt {
+    /**
+     * Returns the lowest change bit of argument slot i, which owns bits 3i+1 to 3i+3.
+     */
+    private static int slotLowBit(int slot) {
+        return 2 << (slot * 3);
+    }
+
+    /**
+     * Returns the lowest change bits of slots 0 to slotCount - 1 combined.
+     */
+    private static int lowBitsOfSlots(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotLowBit(slot);
+        }
+        return bits;
+    }
+
+    /**
+     * True unless bit 0 of dirty is clear and every bit of lowBits is set, which is the only case
+     * in which a group may skip and keep its earlier output.
+     */
+    private static boolean mustCompose(int dirty, int lowBits) {
+        return (dirty & (lowBits | 1)) != lowBits;
+    }
+
     /**
      * Draws the description text under the rows, with no padding of its own.
      */
@@ -40,10 +66,9 @@
             dirty = changed;
         }
         // Bit layout used throughout: bit 0 stands apart, and argument slot i owns bits 3i+1 to
-        // 3i+3. Mask 17 picks bit 0 plus the lowest bit of slot 1, and the body runs unless the
-        // result equals 16, that is, unless bit 0 is clear and that slot bit is set; otherwise
-        // skipToGroupEnd keeps the earlier output.
-        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 17, 16))) {
+        // 3i+3. Only slot 1 is tested here, not slots 0 and 1: the body runs unless bit 0 is clear
+        // and the lowest bit of slot 1 is set; otherwise skipToGroupEnd keeps the earlier output.
+        if (ComposeSkipper.getFlagValue(composer, dirty, mustCompose(dirty, slotLowBit(1)))) {
             if (modifierDefault != 0) {
                 modifier1 = Modifier2.NOOP;
             }
@@ -122,10 +147,8 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= ChangedFlags.changedModifier6(composer, modifier);
         }
-        // 599186 is the sum of the lowest bit of all seven slots
-        // (2+16+128+1024+8192+65536+524288). Adding bit 0 gives mask 599187, so the body is
-        // skipped only when bit 0 is clear and all seven of those bits are set.
-        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(599187 & dirty, 599186))) {
+        // The body is skipped only when bit 0 is clear and all seven slots hold their lowest bit.
+        if (ComposeSkipper.getFlagValue(composer, dirty, mustCompose(dirty, lowBitsOfSlots(7)))) {
             if (modifierDefault != 0) {
                 modifier1 = Modifier2.NOOP;
             }
@@ -215,10 +238,8 @@
         } else if ((changed & 24576) == 0) {
             dirty |= ChangedFlags.changedModifier4(composer, modifier);
         }
-        // 9362 = 2+16+128+1024+8192, the lowest bit of each of the five slots. With bit 0 included
-        // in the mask, the body is skipped only when bit 0 is clear and all five of those bits are
-        // set.
-        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 9363, 9362))) {
+        // The body is skipped only when bit 0 is clear and all five slots hold their lowest bit.
+        if (ComposeSkipper.getFlagValue(composer, dirty, mustCompose(dirty, lowBitsOfSlots(5)))) {
             if (modifierDefault != 0) {
                 modifier1 = Modifier2.NOOP;
             }
@@ -284,9 +305,9 @@
         } else if ((changed & 3072) == 0) {
             dirty |= ChangedFlags.changedModifier3(composer, modifier);
         }
-        // 1170 = 2+16+128+1024, the lowest bit of each of the four slots, with bit 0 added to the
-        // mask as in the other rows.
-        if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 1171, 1170))) {
+        // The body is skipped only when bit 0 is clear and all four slots hold their lowest bit,
+        // as in the other rows.
+        if (ComposeSkipper.getFlagValue(composer, dirty, mustCompose(dirty, lowBitsOfSlots(4)))) {
             if (modifierDefault != 0) {
                 modifier1 = Modifier2.NOOP;
             }
@@ -407,19 +428,11 @@
         } else if ((changed1 & 3072) == 0) {
             dirty1 |= ModifierFlags.changedModifier(composer, modifier);
         }
-        // Composition may be skipped only when neither flag set reports a change
-        boolean shouldCompose;
-        // 306783378 is the lowest bit of all ten slots of dirty, and 1170 covers the four slots of
-        // dirty1. Worked case: if only the modifier changed, dirty matches but dirty1 does not, so
-        // shouldCompose becomes true.
-        if ((dirty & 306783379) == 306783378) {
-            shouldCompose = false;
-            if ((dirty1 & 1171) != 1170) {
-                shouldCompose = true;
-            }
-        } else {
-            shouldCompose = true;
-        }
+        // Composition may be skipped only when neither mask reports a change: all ten slots of
+        // dirty and all four slots of dirty1 must hold their lowest bit with bit 0 clear. Worked
+        // case: if only the modifier changed, dirty matches but dirty1 does not, so shouldCompose
+        // becomes true.
+        boolean shouldCompose = mustCompose(dirty, lowBitsOfSlots(10)) || mustCompose(dirty1, lowBitsOfSlots(4));
         // Only dirty is handed to the skipper, together with a decision that already accounts for
         // both masks.
         if (ComposeSkipper.getFlagValue(composer, dirty, shouldCompose)) {
